The save round-trip test checks the format header only for dense saves and integer truncation only for sparse saves. It should also confirm that sparse saves label themselves sparse, that dense integer saves truncate too, and that a dense file loads into a sparse matrix.

In savedMatricesLoadBack the first sparse save is only loaded back and compared with mat. Nothing confirms that the header names the file sparse. The dense save gets that check through FileReader.loadFileHeader and MatrixIO.FILE_FORMAT_KEY. Loading the sparse file with a null factory only works because the loader finds the format in the header, so that header value is worth pinning directly. I add the same kind of assertion for the sparse file, expecting "sparse", which is also the value the hand-written sparse fixtures in this class use for file_format.

Integer truncation is tested only through saveMatrix2D with the sparse flag set to true. The dense writer is a separate path and could format values differently, so a DType.Int dense save can go wrong without any test noticing. I add that case. Every dense load so far also uses a null factory, so nothing checks that a dense body loads correctly into a matrix built by DoubleFactory2D.sparse.

To avoid spelling out the truncated matrix twice, I pull the existing inline expected value {{0, 2, 0}, {-1, 0, 4}} into a local named truncated. The existing sparse Int assertion then compares against it, so that check is neither loosened nor changed. Colt's DoubleMatrix2D equality compares cell values regardless of the implementation, so a sparse-backed result can be compared with the dense truncated matrix.

For example, mat holds 2.5 at (0, 1). Today a dense Int save of mat is never made. With the new lines it is written to d.txt, the header there still reports "dense", and the load gives 2 at (0, 1) and -1 at (1, 0), both with a null factory and with the sparse factory. The sparse Float save at the start must report "sparse" under the format key. If it reports anything else, the new check fails even though the round trip happens to succeed.

@@ -79,18 +79,26 @@
         String sparse = dir.resolve("s.txt").toString();
         MatrixIO.saveMatrix2DToSparse(mat, sparse, DType.Float);
         assertEquals(mat, MatrixIO.loadDoubleMatrix2D(sparse, null));
+        // A sparse save writes sparse under the format key in the header.
+        assertEquals("sparse", FileReader.loadFileHeader(sparse).get(MatrixIO.FILE_FORMAT_KEY));
         // An all-zero matrix keeps its 2 x 3 shape through a sparse save.
         MatrixIO.saveMatrix2DToSparse(DoubleFactory2D.dense.make(2, 3), sparse, DType.Float);
         assertEquals(DoubleFactory2D.dense.make(2, 3), MatrixIO.loadDoubleMatrix2D(sparse, null));
         // Saving as Int turns 2.5 into 2.
+        DoubleMatrix2D truncated = DoubleFactory2D.dense.make(new double[][] {{0, 2, 0}, {-1, 0, 4}});
         MatrixIO.saveMatrix2D(mat, sparse, true, DType.Int);
-        assertEquals(DoubleFactory2D.dense.make(new double[][] {{0, 2, 0}, {-1, 0, 4}}),
-                MatrixIO.loadDoubleMatrix2D(sparse, null));
+        assertEquals(truncated, MatrixIO.loadDoubleMatrix2D(sparse, null));
 
         String dense = dir.resolve("d.txt").toString();
         MatrixIO.saveMatrix2D(mat, dense, false, DType.Float);
         // A dense save writes dense under the format key in the header.
         assertEquals("dense", FileReader.loadFileHeader(dense).get(MatrixIO.FILE_FORMAT_KEY));
         assertEquals(mat, MatrixIO.loadDoubleMatrix2D(dense, null));
+
+        // Int truncates in dense files too, and a dense file loads equally into a sparse matrix.
+        MatrixIO.saveMatrix2D(mat, dense, false, DType.Int);
+        assertEquals("dense", FileReader.loadFileHeader(dense).get(MatrixIO.FILE_FORMAT_KEY));
+        assertEquals(truncated, MatrixIO.loadDoubleMatrix2D(dense, null));
+        assertEquals(truncated, MatrixIO.loadDoubleMatrix2D(dense, DoubleFactory2D.sparse));
     }
 }
